The movements tests pick a day by its zero-based pager position, so every step on Wednesday reads `showDay(1)`. The reader has to work out which date that is, and a shift in the pager's first day would quietly move every test to another date. The tests should be able to name the day by the title its tab shows, such as "Wed, 7/2". They should fail with the list of real titles when no tab has that name. The full run of day titles should be pinned. The last game day and a date just past the games should also be covered.

Today a test moves the pager with `showDay(int index)`. That helper calls `pager().setCurrentItem(index)` and then `app.settle()`. Its comment says 0 is "Tue, 7/1" and 1 is Wednesday 7/2, the day with the Rowing movement. Every test that works on Wednesday starts with `showDay(1)`: the pager test, the overview test, the zero-people test, the form test and the edit test. Each one relies on that comment being right.

This is the weakness I want to fix. The number 1 says nothing at the call site. A reader of `editingAMovementUpdatesItAndItsReturnOptionRecordsTheReverseLeg` has to go back to the helper's comment to learn that the test runs on 7/2. Worse, the index only means 7/2 because the games start on 7/1. If the pager ever started a day earlier, or skipped a rest day, `showDay(1)` would land on another date with no error. The first failure would be a confusing text mismatch or an empty server lookup further down.

The pager already has the information needed to do better. Each page has a title from `getAdapter().getPageTitle(i)`, and the pager test checks two of them: "Tue, 7/1" at 0 and "Mon, 7/14" at 13. Those titles are what a user sees on the tabs, so they are the natural way to name a day in a test.

I will add an overload `showDay(String title)` next to the existing one. It collects every page title, looks up the index of the wanted one, and delegates to `showDay(int)`. If the title is missing, it throws an `AssertionError` whose message is the title followed by " not in " and the list of titles. This copies the way `tapOnPage` reports a missing label with `texts(page())`, so a renamed or reformatted title can be read straight from the report. After delegating, it asserts that the title at `pager().getCurrentItem()` is the one asked for. That check confirms that `setCurrentItem` took effect after settling.

Collecting the titles goes into a small `dayTitles()` helper that returns a `List<String>`. The adapter's `getPageTitle` returns a `CharSequence`, and the list's `indexOf` compares with `equals`. A `CharSequence` that is not a `String` would never match a String title, so I turn each title into a String with `String.valueOf`. That call also gives "null" rather than throwing when the adapter has no title for a page. I keep `showDay(int)` as it is: `page()` and the other helpers do not depend on how the day was chosen, and the index form remains useful.

I considered another approach: keep the index and add a named constant for Wednesday. That would fix readability, but the test would still go to a position and trust that it is the right date. Looking the day up by title removes that trust. The extra assertion after moving also catches the case where the pager refuses the move.

With the helper in place, all five `showDay(1)` calls become `showDay("Wed, 7/2")`. Every later assertion in those tests stays as it is. In the pager test, `assertEquals(1, pager().getCurrentItem())` still checks that opening Fencing keeps index 1. Only the way the day is reached changes, and it now also checks the title.

The pager test currently pins only the first and last titles and the count of 14. `dayTitles()` lets it pin the whole run. The titles follow the "Tue, 7/1" form with the weekday advancing one per date, so the full list is "Tue, 7/1" through "Mon, 7/14", with "Mon, 7/7" in the middle. This tightens the existing checks rather than replacing them. It also guards the titles that the new overload depends on, so a change in title format fails there first, with a clear message.

The last game day has no test today. On 7/14 no seeded movement exists: the seed's only movement is Rowing's on 7/2, and Fencing has none. So the overview should match Tuesday's pattern: the submit button, then "Missing", then both disciplines in the order Tuesday shows them. The expected texts are "Submit Monday", "Missing", "Fencing", "Rowing". The button label follows the "Submit Tuesday"/"Submit Wednesday" pattern with the day's full weekday name.

From there, opening Rowing should behave as opening Fencing does on Wednesday. The discipline screen should keep a 14-day pager, stay on "Mon, 7/14" at index 13, and offer "Add movement". Because the seeded "14 people · Bus" row belongs to 7/2, it must not appear on the last day. That checks that the discipline list is filtered by the day shown, not just by discipline.

For a date outside the games I pick "Tue, 7/15", the day after the last page. There should be no such page, so `showDay("Tue, 7/15")` must throw. The message must start with "Tue, 7/15 not in [Tue, 7/1, ", and the pager must still be on index 0, since the lookup fails before any move. I write this as a try/catch that returns inside the catch and throws an `AssertionError` after the try when nothing was thrown. I cannot use JUnit's `fail()` inside the try, because its `AssertionError` would be caught by the same handler.

Take one example of how a call plays out before and after. Under the present code, `showDay(1)` sets item 1, settles and trusts the comment that this is 7/2. Under the new code, `showDay("Wed, 7/2")` gets 14 titles, finds the title at index 1, sets item 1, settles and checks that the title at the current item is "Wed, 7/2". The pages reached are the same, so the overview test's expected Wednesday texts stay as they are. Now take `showDay("Tue, 7/15")`. The lookup returns -1 and the call throws "Tue, 7/15 not in [Tue, 7/1, Wed, 7/2, …, Mon, 7/14]" without touching the pager.

Edge cases are few. Repeated titles would make `indexOf` return the first one, which matches how `find` and `tapOnPage` pick the first matching text. Title whitespace has to match exactly, which is intended. `pager()` is looked up again on each call inside `dayTitles()`, which is harmless and consistent with `screen()` being looked up fresh every time. No imports are needed, because `ArrayList`, `List` and the assertions are already imported.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Shows the day whose tab carries this title, such as "Wed, 7/2". A title the pager does not
+     * have fails with every title it does have, and the day on show is checked after the move.
+     */
+    private void showDay(String title) {
+        List<String> titles = dayTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError(title + " not in " + titles);
+        }
+        showDay(index);
+        assertEquals(title, dayTitles().get(pager().getCurrentItem()));
+    }
+
+    /** Every page title in pager order, as Strings so that List.indexOf and equals match them. */
+    private List<String> dayTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager().getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
      * Depth-first, parent before children, skipping any view that isShown() reports hidden,
      * together with its subtree. Every non-empty TextView text is appended to texts in visit
      * order, and the first exact match is returned. Because buttons are TextViews, their labels
@@ -217,10 +240,14 @@
         assertEquals(14, pager().getAdapter().getCount());
         assertEquals("Tue, 7/1", pager().getAdapter().getPageTitle(0));
         assertEquals("Mon, 7/14", pager().getAdapter().getPageTitle(13));
+        // Every game day has its own tab, titled by weekday and date, in calendar order.
+        assertEquals(List.of("Tue, 7/1", "Wed, 7/2", "Thu, 7/3", "Fri, 7/4", "Sat, 7/5", "Sun, 7/6",
+                "Mon, 7/7", "Tue, 7/8", "Wed, 7/9", "Thu, 7/10", "Fri, 7/11", "Sat, 7/12", "Sun, 7/13",
+                "Mon, 7/14"), dayTitles());
         // today is outside the games, so the first day shows
         assertEquals(0, pager().getCurrentItem());
 
-        showDay(1);
+        showDay("Wed, 7/2");
         tapOnPage("Fencing");
         assertTrue(app.shows("Fencing"));
         // Opening Fencing from Wednesday keeps a 14-day pager on the discipline screen and stays
@@ -236,7 +263,7 @@
         // Wednesday, Rowing's unexported movement puts it after "Not submitted", and Fencing stays
         // after "Missing".
         assertEquals(List.of("Submit Tuesday", "Missing", "Fencing", "Rowing"), texts(page()));
-        showDay(1);
+        showDay("Wed, 7/2");
         assertEquals(List.of("Submit Wednesday", "Not submitted", "Rowing", "Missing", "Fencing"), texts(page()));
 
         // Taking the count first lets the test require exactly one new toast, however many earlier
@@ -273,7 +300,7 @@
 
     @Test
     public void zeroPeopleSubmitMarksTheDisciplineAsHavingNoMovements() throws Exception {
-        showDay(1);
+        showDay("Wed, 7/2");
         tapOnPage("Fencing");
         tapOnPage("No movements today");
 
@@ -292,7 +319,7 @@
 
     @Test
     public void aMovementSubmittedFromTheFormAppearsInTheList() throws Exception {
-        showDay(1);
+        showDay("Wed, 7/2");
         tapOnPage("Rowing");
         tapOnPage("Add movement");
         assertTrue(app.shows("New team movement"));
@@ -319,7 +346,7 @@
 
     @Test
     public void editingAMovementUpdatesItAndItsReturnOptionRecordsTheReverseLeg() throws Exception {
-        showDay(1);
+        showDay("Wed, 7/2");
         tapOnPage("Rowing");
         tapOnPage("Edit");
         assertTrue(app.shows("Edit team movement"));
@@ -347,4 +374,37 @@
         assertEquals(20, back.getInt("totalNumberPeople"));
         assertEquals(2, app.server.rows("team_movements").length());
     }
+
+    @Test
+    public void theLastGameDayListsBothDisciplinesAsMissingAndOpensADisciplineOnItsDay() {
+        showDay("Mon, 7/14");
+        assertEquals(13, pager().getCurrentItem());
+        // No seeded movement falls on 7/14, so both disciplines are listed after "Missing", as on
+        // Tuesday.
+        assertEquals(List.of("Submit Monday", "Missing", "Fencing", "Rowing"), texts(page()));
+
+        tapOnPage("Rowing");
+        assertTrue(app.shows("Rowing"));
+        // Opening Rowing from the last day keeps a 14-day pager on the discipline screen and stays
+        // on that day.
+        assertEquals(14, pager().getAdapter().getCount());
+        assertEquals("Mon, 7/14", dayTitles().get(pager().getCurrentItem()));
+        assertTrue(texts(page()).contains("Add movement"));
+        // Rowing's only seeded movement is on 7/2, so its row does not show on the last day.
+        assertFalse(texts(page()).contains("14 people · Bus"));
+    }
+
+    @Test
+    public void aDateAfterTheGamesHasNoDayPage() {
+        try {
+            showDay("Tue, 7/15");
+        } catch (AssertionError expected) {
+            // The failure names the missing title and lists the real ones, and the pager has not
+            // moved off the first day.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Tue, 7/15 not in [Tue, 7/1, "));
+            assertEquals(0, pager().getCurrentItem());
+            return;
+        }
+        throw new AssertionError("Tue, 7/15 has a day page");
+    }
 }
